When a user ends up logged out, or logged in without a usable token, the device log says nothing about how that happened. The open id, access token, refresh token and login state are all overwritten silently. We want each write to these four session values to leave a log message telling whether the value was first stored, replaced, repeated or cleared. A login state write should also say which of the other three are present at that moment. The values themselves must never appear in the log. What gets stored and returned must stay the same.

Each of the four session setters is a single statement today: it opens the preferences, puts the value and calls apply(). Nothing records that the write happened or what it replaced. The comment next to the preferences lookup already says that apply() returns nothing, so a caller gets no signal either. If the access token disappears while the login state still says true, the device log offers no way to find out which write came last or whether a write cleared something.

What I need to see is the transition, not just the call. A message saying that the access token was set is weak evidence, because an empty string and a null both pass through the same putString line. So the log has to compare the stored value with the incoming one before the write, and that means the logging call must come ahead of the existing statement in each setter. After apply() the old value is gone from the in-memory copy and the comparison is no longer possible.

For the three strings I use one helper that takes the preference key, a readable label and the new value, and sorts the write into five cases: still empty, stored, cleared, written again with the same value, and replaced with a different value. The three that alter something go out at info level. The two that alter nothing go out at debug level, so a caller that repeatedly saves the same token does not drown the messages that matter. Labels such as "access token" read better in a log than the raw keys, and they leave the stored key names out of the message format.

The old value is read with a null default, and one small check treats null and empty alike as not present. That matches how a caller would see it: putting null removes the entry on Android, and an empty token is no more usable than an absent one. With that check in one place, a null argument cannot cause an exception in the logging; the setter still hands it to putString exactly as it does now. The equality test runs only when both sides are known to be present.

The login state deserves a different message, because on its own it explains little. Its line gives the previous and new state and then reports the open id, access token and refresh token each as present or missing. I use contains() so that a state that was never saved shows as "unset" and not as false; a first login and a login after a logout are then told apart. A write that leaves the state as it was goes to debug level, a real change to info.

Take an access token setter called with "abc" on an empty store. Under the present lines "abc" is saved and the log stays empty. Under the new lines "abc" is saved just the same and the log gets "access token: stored". A second call with "abc" logs "access token: written again with the same value", and a call with null logs "access token: cleared". If the login state is then set to true for the first time with only an open id stored, the message is "login state: unset -> true, open id present, access token missing, refresh token missing".

I considered a warning when the state becomes true while the access token is missing, and decided against it. A login flow may save the state first and the tokens a moment later, and I would have to check every caller before calling that order wrong. The snapshot gives the same facts without a false alarm. Switching to commit() to learn about disk errors is also tempting, but it would block the calling thread and change how the setters behave. The messages therefore describe the requested change to the stored value, not a confirmed write to disk.

None of the messages contains a token, an open id, or even a length or prefix. Presence and sameness are enough to follow the sequence of events, and I say so in the comment on the helper, so that nobody adds the value later for convenience.

The extra read should cost little, since the setter opens the same preferences right afterwards anyway. Reading and then writing is not atomic, so two threads saving the same value at once could produce a message that describes a slightly older state; for diagnostics I accept that. The setters keep their signatures and their write statements. The folder and rank screens compare list type codes from this class, and those comparisons are unaffected.

A test should run the string setter through all five cases, including null and the empty string, and check the level and text of each message. It should also check that a distinctive token never appears in any captured log line, that the getter returns what was written, and that the login message shows "unset", the old state and the presence of each companion value correctly. Plain local tests probably need a stand-in for Android's Log as well as for the preferences, which has to be checked against the test setup.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class QQMusicConfig {
+
+    /**
+     * Log tag for writes to the session values: open id, access token, refresh token and login
+     * state.
+     */
+    private static final String TAG = "MusicConfig";
 
     /**
      * Name of the preferences file; changing it would leave every value already stored under the
@@ -90,6 +97,52 @@
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String describePresence(SharedPreferences preferences, String key) {
+        return isPresent(preferences.getString(key, null)) ? "present" : "missing";
+    }
+
+    /**
+     * Logs how a write changes one of the session strings. It must run before the write, while the
+     * old value can still be read. Never log the value itself or any part of it.
+     */
+    private static void logStringChange(Context context, String key, String label, String value) {
+        String previous = getSharedPreferences(context).getString(key, null);
+        if (!isPresent(previous) && !isPresent(value)) {
+            Log.d(TAG, label + ": still empty");
+        } else if (!isPresent(previous)) {
+            Log.i(TAG, label + ": stored");
+        } else if (!isPresent(value)) {
+            Log.i(TAG, label + ": cleared");
+        } else if (previous.equals(value)) {
+            Log.d(TAG, label + ": written again with the same value");
+        } else {
+            Log.i(TAG, label + ": replaced with a different value");
+        }
+    }
+
+    /**
+     * Logs the old and new login state together with which session strings are present at that
+     * moment. Like logStringChange, it must run before the write.
+     */
+    private static void logLoginStateChange(Context context, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String previous = preferences.contains(QQMUSIC_LOGIN_STATE)
+                ? String.valueOf(preferences.getBoolean(QQMUSIC_LOGIN_STATE, false)) : "unset";
+        String message = "login state: " + previous + " -> " + value
+                + ", open id " + describePresence(preferences, QQMUSIC_OPEN_ID)
+                + ", access token " + describePresence(preferences, QQMUSIC_ACCESS_TOKEN)
+                + ", refresh token " + describePresence(preferences, QQMUSIC_REFRESH_TOKEN);
+        if (previous.equals(String.valueOf(value))) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     /**
      * apply() returns nothing and reports no write error; only commit() blocks until the value is
      * on disk and reports whether it succeeded.
@@ -113,6 +166,7 @@
     }
 
     public static void setQQMusicOpenId(Context context, String value) {
+        logStringChange(context, QQMUSIC_OPEN_ID, "open id", value);
         getSharedPreferences(context).edit().putString(QQMUSIC_OPEN_ID, value).apply();
     }
 
@@ -121,6 +175,7 @@
     }
 
     public static void setQQMusicAccessToken(Context context, String value) {
+        logStringChange(context, QQMUSIC_ACCESS_TOKEN, "access token", value);
         getSharedPreferences(context).edit().putString(QQMUSIC_ACCESS_TOKEN, value).apply();
     }
 
@@ -129,6 +184,7 @@
     }
 
     public static void setQQMusicRefreshToken(Context context, String value) {
+        logStringChange(context, QQMUSIC_REFRESH_TOKEN, "refresh token", value);
         getSharedPreferences(context).edit().putString(QQMUSIC_REFRESH_TOKEN, value).apply();
     }
 
@@ -155,6 +211,7 @@
     }
 
     public static void setQQMusicLoginState(Context context, boolean value) {
+        logLoginStateChange(context, value);
         getSharedPreferences(context).edit().putBoolean(QQMUSIC_LOGIN_STATE, value).apply();
     }
 
